Once an image has been turned, zooming stops keeping its proportions. The zoom ratio is worked out from the unrotated bitmap, but what gets drawn is the rotated copy. After a quarter turn, or at any angle that changes the bounding box's shape, the picture comes out stretched.

On top of that, every redraw builds a fresh full-size rotated copy of the image, even when the user is only panning or zooming. That means heavy allocation on every frame of a gesture.

Rotated images should keep their true proportions, and plain pans and zooms should not copy the image again.

Right now onDraw does all of the rotation work itself. It reads the pending delta from zoomState and post-rotates the matrix by it about the centre of the scaled bitmap. It then zeroes the delta and calls Bitmap.createBitmap with that matrix to get a turned copy. After that it reads the copy's width and height again, because a turned bounding box differs from the source, and uses those numbers for srcRect and the zoom factors. The ratio used in zoomState.getZoomX(ratio) and getZoomY(ratio) comes from updateRatio, which still divides bitmap.getWidth() by bitmap.getHeight(). That is the aspect of the unrotated image.

So within a single draw, two different shapes are mixed. The per-axis zoom is split according to the unturned aspect, while the pixels per bitmap pixel are computed from the turned dimensions.

Take the caller's case: a 1600x1200 image is set, so setImage scales it to 800x600. In a 400x300 view, sourceAspect and displayAspect are both 1.333, so ratio is 1. After a 90 degree delta, the rotated copy is about 600x800, but ratio stays 1.

ZoomState probably splits zoom the usual way, with the X zoom at min(zoom, zoom*ratio) and the Y zoom at min(zoom, zoom/ratio). At zoom 1 that gives zoomX = 1*400/600 = 0.667 and zoomY = 1*300/800 = 0.375. The horizontal and vertical scales differ, so a portrait image is squeezed to fill a landscape view.

With the ratio taken from the turned copy instead, sourceAspect is 0.75 and ratio is 0.5625. That gives zoomX = 0.5625*400/600 = 0.375 and zoomY = 1*300/800 = 0.375. The two scales are equal and the image keeps its shape. At 45 degrees the same mismatch appears: the box is roughly 990x990, the old ratio of 1 gives 400/990 against 300/990, and the correct ratio of 0.75 evens them out.

The second weakness has the same root. Because the rotated copy lives only inside onDraw, it is rebuilt on every invalidate. For an 800x600 image that is a full-size filtered bitmap per frame, triggered by every pan or zoom notification from the state, even though the matrix has not changed since the last frame.

The fix is to make the rotated copy a field that is rebuilt only when its inputs change. Its inputs are the scaled image and the accumulated matrix. There are exactly three moments when one of them changes: setImage replaces the bitmap, setZoomState resets the matrix, and onDraw finds a non-zero rotation delta.

A single private helper does the rebuild. It renders the scaled bitmap through the matrix exactly as onDraw does today, then calls updateRatio. Tying the ratio refresh to the rebuild is what guarantees the two can never disagree again.

updateRatio itself changes to read the rotated copy's dimensions and to guard on that copy rather than on bitmap. onLayout still calls it, so the ratio also follows view size changes, just as it does now.

I considered leaving updateRatio alone and computing the ratio inline in onDraw from the freshly read drawableWidth and drawableHeight. That would fix the distortion but keep the per-frame copy. It would also leave the ratio field meaning something different from what is drawn.

I also considered tracking the total angle as a float and deriving the turned bounding box arithmetically. That would duplicate what createBitmap already works out, and it could drift from the real copy by a pixel of rounding. Reading the copy's own width and height is the simplest source of truth.

In onDraw I keep the order of the state handling. The delta is read, and setRotate(0.0f) is still called on every draw, as now. The existing comment explains that this marks the state changed without notifying, and I would rather not alter when that flag gets set for the state's other users. Only when the delta is non-zero does the matrix get the post-rotate, pivoting about bitmap.getWidth() / 2 and bitmap.getHeight() / 2 with the same integer halves as before, followed by the rebuild. The rebuild happens before drawableWidth, drawableHeight and the zoom factors are read, so the first frame after a rotation already uses the new ratio. The comparison with 0.0f also treats a negative zero as no rotation, which is harmless.

setImage keeps its scaling rules and now calls the rebuild in place of updateRatio. The matrix is not reset there, so rotation built up under the current state carries over to a new image, just as it does today when the next draw applies the persisted matrix. I say so in its doc comment.

setZoomState calls the rebuild right after matrix.reset(), so the unturned image is shown immediately and the ratio goes back to the plain aspect. When no image has been set yet, the helper returns early and rotatedBitmap stays null. That is safe because onDraw still bails out while bitmap is null, and whenever bitmap is non-null a rebuild has already run in setImage.

I do not recycle the previous copy. With an identity matrix, createBitmap may hand back the source bitmap itself, and createScaledBitmap may return the caller's own bitmap when no scaling is needed. Recycling could therefore destroy something still in use. Leaving old copies to the collector is safe and matches how the code treats bitmaps today.

Edge cases mostly carry over unchanged. Before layout, getWidth() and getHeight() are zero, so the ratio is undefined until onLayout runs, exactly as now. A rotation delta that arrives while no image is set stays pending in the state, because onDraw returns before reading it.

The class header comment, the field comment on ratio, the updateRatio doc and the onDraw comments all describe the old per-draw copy or the unrotated aspect, so I update each to match the new behaviour.

For tests, using the caller's setup of a 1600x1200 image with setImage followed by setZoomState, I want to check several things. With no rotation, the ratio should be sourceAspect over displayAspect of 800x600. After a 90 degree delta and a draw, the ratio should reflect a 600x800 image, and the drawn destination should have equal horizontal and vertical scale. The pending delta should be zero after a draw. Two draws with no delta should reuse the same rotated bitmap instance. A second setZoomState should put the ratio back to the unrotated value.

@@ -1,11 +1,12 @@
 /*
  * Draws a bitmap panned, zoomed and rotated according to a ZoomState it observes, redrawing
- * whenever that state notifies. Each draw takes the pending rotation delta out of the state, adds
- * it to a matrix that keeps the total rotation, and renders a rotated copy. A source rectangle
- * centred on the pan point, sized by zoom, is mapped onto the view. Any part of that rectangle
- * that falls outside the bitmap is clipped, and the destination is shrunk by the same amount so
- * the image keeps its scale. The aspect ratio used for zoom is recomputed on layout and whenever a
- * new image is set.
+ * whenever that state notifies. Each draw takes the pending rotation delta out of the state; a
+ * non-zero delta is added to a matrix that keeps the total rotation, and a rotated copy is
+ * rendered once and kept, so plain pans and zooms reuse it. A source rectangle centred on the pan
+ * point, sized by zoom, is mapped onto the view. Any part of that rectangle that falls outside the
+ * bitmap is clipped, and the destination is shrunk by the same amount so the image keeps its
+ * scale. The aspect ratio used for zoom is taken from the rotated copy, and is recomputed on
+ * layout and whenever that copy is rebuilt, which happens when the rotation or the image changes.
  */
 package com.belrizo.utils.view;
 
@@ -25,13 +26,18 @@
 
 public class ImageZoomView extends View implements Observer {
 	private Bitmap bitmap;
+	/**
+	 * The scaled image turned by matrix. It is rebuilt only when the image or the rotation
+	 * changes, and is null until an image is set.
+	 */
+	private Bitmap rotatedBitmap;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Image aspect divided by view aspect; above 1 when the image is relatively wider than the
-	 * view.
+	 * Aspect of the rotated image divided by view aspect; above 1 when the image, as drawn, is
+	 * relatively wider than the view.
 	 */
 	private float ratio;
 	private ZoomState zoomState;
@@ -41,41 +47,56 @@
 	}
 
 	/**
-	 * Does nothing until an image is set; onLayout and setImage both call it, so the ratio follows
-	 * changes to either side.
+	 * Does nothing until an image is set. The aspect is read from the rotated copy, since that is
+	 * what onDraw maps onto the view. onLayout and every rebuild of that copy call it, so the ratio
+	 * follows changes to the view, the image and the rotation.
 	 */
 	private void updateRatio() {
-		if (bitmap != null) {
-			float sourceAspect = (float) bitmap.getWidth()
-					/ (float) bitmap.getHeight();
+		if (rotatedBitmap != null) {
+			float sourceAspect = (float) rotatedBitmap.getWidth()
+					/ (float) rotatedBitmap.getHeight();
 			float displayAspect = (float) getWidth() / (float) getHeight();
 			ratio = sourceAspect / displayAspect;
 		}
+	}
+
+	/**
+	 * Renders the scaled image through the accumulated rotation and refreshes the ratio, because a
+	 * turned image can have a different shape. Does nothing until an image is set.
+	 */
+	private void rebuildRotatedBitmap() {
+		if (bitmap == null)
+			return;
+		rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		updateRatio();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null || zoomState == null)
 			return;
-		int drawableWidth = bitmap.getWidth();
-		int drawableHeight = bitmap.getHeight();
 		paint.setAntiAlias(true);
 
-		// The matrix keeps every earlier rotation, so each draw adds only the new delta;
+		// The matrix keeps every earlier rotation, so only a pending delta turns it further;
 		// setZoomState alone resets it.
-		matrix.postRotate(zoomState.getRotate(), drawableWidth / 2,
-				drawableHeight / 2);
+		float rotate = zoomState.getRotate();
 		// Zeroing the delta keeps the next draw from applying it again; setRotate marks the state
 		// changed but does not notify, so this starts no new redraw.
 		zoomState.setRotate(0.0f);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, drawableWidth,
-				drawableHeight, matrix, true);
+		if (rotate != 0.0f) {
+			matrix.postRotate(rotate, bitmap.getWidth() / 2,
+					bitmap.getHeight() / 2);
+			// The turned copy can have a new shape, so this also refreshes the ratio before it is
+			// used below.
+			rebuildRotatedBitmap();
+		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		// A rotated bitmap's bounding box can be larger than the source, so dimensions are read
-		// again.
-		drawableWidth = rotatedBitmap.getWidth();
-		drawableHeight = rotatedBitmap.getHeight();
+		// The rotated copy's bounding box can be larger than the source and is what gets drawn,
+		// so its dimensions are the ones used below.
+		int drawableWidth = rotatedBitmap.getWidth();
+		int drawableHeight = rotatedBitmap.getHeight();
 		float panX = zoomState.getPanX();
 		float panY = zoomState.getPanY();
 		// Screen pixels per bitmap pixel. Zoom 1, ratio 1, a 400 px view and an 800 px bitmap give
@@ -121,7 +142,8 @@
 
 	/**
 	 * Downscales to at most 800 wide for landscape images and at most 600 high otherwise, keeping
-	 * the aspect with integer maths; 1600x1200 becomes 800x600.
+	 * the aspect with integer maths; 1600x1200 becomes 800x600. Rotation already built up under
+	 * the current zoom state is applied to the new image straight away.
 	 */
 	public void setImage(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -138,7 +160,7 @@
 			}
 		}
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-		updateRatio();
+		rebuildRotatedBitmap();
 		invalidate();
 	}
 
@@ -147,8 +169,9 @@
 		if (zoomState != null) {
 			zoomState.deleteObserver(this);
 		}
-		// Clears rotation built up under the previous state.
+		// Clears rotation built up under the previous state and shows the image unturned again.
 		matrix.reset();
+		rebuildRotatedBitmap();
 		zoomState = state;
 		zoomState.addObserver(this);
 		invalidate();
